The launcher memory tests repeat the same read-back steps test after test. Each test that checks the boost result popup takes the next started activity, checks it, and in some tests also checks that no second popup followed. The cleanup bar's free line is built and read with the same long cast-and-toString expression wherever it is checked. The repetition is noisy, and it has already let the checks drift apart: the no-memory case never confirms that only one popup was started. The popup and text reads should be written once, and every result-popup check should enforce a single popup.

The boost icon test and the boost circle test both contain the same block. It fetches `shadowOf(launcher).getNextStartedActivity()`, passes it to `assertBoostResult` with "512 MB of memory released", checks the `sweepAngle` extra against 90 within 0.5, and then asserts that the next started activity is null. The only difference is one explanatory comment in the icon test. The no-memory test passes `getNextStartedActivity()` straight into `assertBoostResult` and stops there. So whether a stray second popup counts as a failure depends on which test happens to run, not on any rule.

That gap is the real weakness. The icon and circle tests tap twice on purpose, and the single-popup check is what shows that the second tap started nothing. The no-memory test taps once, so it should also see exactly one popup. If a clean with nothing freed ever posted its result twice, the current check would not notice, because it never looks past the first intent.

I want one helper that takes the launcher and the expected message. It pulls the next started activity, runs it through the existing `assertBoostResult`, asserts that nothing else was started, and returns the intent. The sweep angle stays at the call sites. The two double-tap tests expect 90 degrees. For the no-memory case I can only infer what the angle would be from the unchanged free figure, and I would rather not pin a value I am inferring. Returning the intent lets each caller check whatever extras it cares about.

I keep `assertBoostResult` as it is and have the new helper call it. It is package-visible and static, like `killedPackage` and `prepareCleaners`, which the sidebar cleaner test calls from outside. Keeping the existing helper costs nothing and avoids breaking any other caller that may rely on it.

The second duplication is the text read. The widgets test and the cleaner test both build `"Free: " + format.SizeFormatter.formatSize(...)` and compare it with `((TextView) cleaner.findViewById(R.id.last_mem)).getText().toString()`. The widgets test also reads `clear_progress` with a cast and bare `getText()`. I add a small `text(View root, int id)` that returns the TextView's text as a String. I also add a `freeLine(long available)` that builds the expected free line in one place, so the label prefix and the formatter call are not copied into each test. I leave the dialog test alone. It reads from an activity, not a view, and there are only two such reads, so a helper gains nothing there.

One subtlety is the `"25%"` check. Today it compares a String with the CharSequence that `getText()` returns. Through the helper it compares two Strings. The content being checked is the same. Comparing Strings only removes any dependence on which CharSequence type the TextView hands back, so the check is looser only in that type.

Consider the boost icon test with free set to `TOTAL / 4 + MB / 2` at the tap, after starting at `TOTAL / 4 - 512 * MB`. Today it asserts the message, the 90-degree sweep, and then null for the next activity. With the helper, the message and the null check happen inside the call, and the test then checks the sweep on the returned intent. The same three facts are verified. Only the order of the last two changes, and both must hold either way.

For the no-memory test, free is `TOTAL / 4` at start and at the tap. Today it asserts one intent with "No memory to release". With the helper it asserts that intent and also that `getNextStartedActivity()` is then null. That is a strictly stronger check, and with a single tap it is what should hold.

For the cleaner test, the first free-line check compares `freeLine(TOTAL / 4 + 512 * MB)` with `text(cleaner, R.id.last_mem)`. That expands to exactly the string and read it compares today. The widgets test does the same with `TOTAL / 4`. Toast counts, bar progress and the killed package are untouched, and the comments around these checks stay true. The icon test's comment saying a later check finds only one popup is still accurate, because that check now lives in the helper.

The helpers stay static and package-private, in keeping with the other helpers in the class, so the sidebar tests could use them later. The names `prepareCleaners` and `killedPackage`, which those tests call, are not touched.

@@ -147,6 +147,28 @@
         assertEquals(message, intent.getStringExtra("message"));
     }
 
+    /**
+     * Checks that exactly one result popup was started and that it carries the expected message
+     * extra; returns its intent so the caller can check further extras.
+     */
+    static Intent assertSingleBoostResult(Launcher launcher, String message) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertBoostResult(intent, message);
+        // Exactly one: a repeated tap or a repeated result would start a second popup.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the text of the TextView with the given id under root, as a String. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The cleanup bar's free line expected for the given free figure. */
+    static String freeLine(long available) {
+        return "Free: " + format.SizeFormatter.formatSize(available);
+    }
+
     @Test
     public void launcherShowsTheThreeWidgets() {
         setAvailable(TOTAL / 4);
@@ -166,12 +188,11 @@
         assertEquals(4 * cell, cleaner.getWidth());
         assertEquals(cell, cleaner.getTop());
 
-        assertEquals("25%", ((TextView) boost.findViewById(R.id.clear_progress)).getText());
+        assertEquals("25%", text(boost, R.id.clear_progress));
         // The fan stays hidden until the circle is tapped.
         assertEquals(View.GONE, circle.fanView.getVisibility());
         assertEquals(75, ((ProgressBar) cleaner.findViewById(R.id.memory_progress)).getProgress());
-        assertEquals("Free: " + format.SizeFormatter.formatSize(TOTAL / 4),
-                ((TextView) cleaner.findViewById(R.id.last_mem)).getText().toString());
+        assertEquals(freeLine(TOTAL / 4), text(cleaner, R.id.last_mem));
     }
 
     @Test
@@ -207,11 +228,9 @@
         idle(2000);
 
         assertEquals("com.other.app", killedPackage());
-        Intent result = shadowOf(launcher).getNextStartedActivity();
-        assertBoostResult(result, "512 MB of memory released");
+        Intent result = assertSingleBoostResult(launcher, "512 MB of memory released");
         // 90 degrees is 25% of 360, the free share after the clean.
         assertEquals(90f, result.getFloatExtra("sweepAngle", 0), 0.5f);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(ClearViewIcon.isCleaning());
         // The new free share is stored in the icon's preferences, as 0.25 within 0.01.
         assertEquals(0.25f, app.getSharedPreferences(ClearViewIcon.FILE_PREF, 0)
@@ -226,7 +245,7 @@
         ClearViewIcon boost = child(launcher, ClearViewIcon.class);
         boost.getChildAt(boost.getChildCount() - 1).performClick();
         idle(4000);
-        assertBoostResult(shadowOf(launcher).getNextStartedActivity(), "No memory to release");
+        assertSingleBoostResult(launcher, "No memory to release");
     }
 
     @Test
@@ -285,8 +304,7 @@
         // The bar shows the used share after the clean: TOTAL * 3 / 4 - 512 MB as a rounded
         // percent.
         assertEquals(Math.round((TOTAL * 3 / 4 - 512 * MB) * 100f / TOTAL), bar.getProgress());
-        assertEquals("Free: " + format.SizeFormatter.formatSize(TOTAL / 4 + 512 * MB),
-                ((TextView) cleaner.findViewById(R.id.last_mem)).getText().toString());
+        assertEquals(freeLine(TOTAL / 4 + 512 * MB), text(cleaner, R.id.last_mem));
 
         // Use did not fall this time.
         clean.performClick();
@@ -322,10 +340,8 @@
         assertEquals(View.GONE, circle.fanView.getVisibility());
 
         assertEquals("com.other.app", killedPackage());
-        Intent result = shadowOf(launcher).getNextStartedActivity();
-        assertBoostResult(result, "512 MB of memory released");
+        Intent result = assertSingleBoostResult(launcher, "512 MB of memory released");
         assertEquals(90f, result.getFloatExtra("sweepAngle", 0), 0.5f);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
